The connection tree always shows its columns in the order they were built: Name first, DB Server next, and Shortcut at the far end whenever it is switched on. Someone who mostly works by security type or shortcut cannot drag that header forward, and the surrounding screen can neither put the columns in a remembered order nor learn a new one. Let a screen opt in to draggable headers, be told the new order after each drag, and apply a saved order. Shortcut should return to its chosen place after being switched off and on. Screens that do not opt in stay unchanged.

The columns come out in creation order and stay there. The comment on createColumns spells the order out: Name, DB Server, Security, then the optional ones, with Shortcut last. SWT tree columns are not draggable unless setMoveable is called on them, and the column setup attaches sort listeners but nothing that concerns position. So the sequence is fixed by the code, whatever the person in front of the tree would like.

The Shortcut column makes this more than a matter of flipping a flag. It can be disposed and built again while the tree lives, and the comment in createShortcutColumn says that a new one is appended at the end of the tree. If I only made headers draggable, someone could pull Shortcut to the front, switch it off and on, and find it at the far right again. The order therefore has to be remembered by the tree component and not only by the widget.

One alternative is to leave this to each screen, since getColumns hands out the TreeColumn objects and SWT offers setColumnOrder on the tree. A screen would then have to attach listeners to every column, attach them again each time Shortcut is rebuilt, and translate between positions and columns that may not exist. That knowledge belongs where the columns are created, so I keep it here.

I identify columns by their header text. Numeric positions would be shorter, but they shift with the options: Last connected and Last modified are absent in compact mode, and Last modified by depends on team sharing. Position 3 in one tree is not position 3 in another, whereas "Security" means the same column in both. The cost is that renaming a header later would make an old saved order forget that column, which then simply falls in behind the known ones.

For the opt-in I want a single switch. Setting a handler through setColumnOrderHandler makes the headers draggable, and passing null makes them fixed again. A separate boolean would allow a state in which people drag columns and nobody is told, which only produces orders that get lost. With no handler and no applied order, every column stays immovable and nothing touches the widget's order, so existing screens look as they do today.

The remembered order is a list of header texts, columnOrder, which starts out empty. From it arrangedColumns works out the creation indexes in the sequence they should appear: listed headers by their place in the list, unlisted ones afterwards. The sort is stable, so unlisted columns keep their creation order among themselves. That array is exactly what setColumnOrder expects, and it always covers every live column once, so its length is always right.

Take a tree with Name, DB Server and Security at creation indexes 0, 1 and 2, and a saved order of "Security", "Name". Today there is no way to hand that list over, and the tree shows Name, DB Server, Security. With applyColumnOrder the ranks are 1 for Name, 2 for DB Server because it is not listed, and 0 for Security. The array becomes 2, 0, 1 and the tree shows Security, Name, DB Server.

Detecting a drag needs care, because SWT sends a Move event to a column whenever its position changes. Widening Name moves everything to its right, and disposing a column in the middle probably does the same. One drag can also raise several events, one per displaced column. So columnMoved does not trust the event by itself: it compares the widget's order with the order arrangedColumns expects and returns when the two agree. A resize leaves them equal. After a real drag the first event stores the new order, so the remaining ones find nothing left to report.

The same comparison keeps programmatic changes silent. applyColumnOrder stores the list before it rearranges the widget, so Move events caused by that call see a matching order and the handler is not called. A screen can therefore load its saved order without immediately being asked to save it again. An empty list goes through the same path and puts the columns back in creation order, which gives a reset for free.

The awkward case is a drag made while a remembered column is absent. Suppose the order is Name, Shortcut, DB Server, Security, Shortcut is switched off, and someone drags Security to the front. The widget now shows Security, Name, DB Server, and storing only that would forget Shortcut. I put each missing header back right after the one it used to follow, or at the front if it was first. Here Shortcut followed Name, so the result is Security, Name, Shortcut, DB Server. Walking the old list from its start guarantees that the predecessor is already in place.

The handler receives that complete list, including headers that are not on screen at the moment. This is deliberate and I state it in the comment, because the list is meant to be saved and handed back to applyColumnOrder. If it held only the columns on screen, saving after such a drag would drop Shortcut's place for the next session. I also drop duplicate headers when an order is applied, since a repeated name says nothing new and would muddle the step that puts missing ones back.

In createShortcutColumn the new column is created at the end as now, gets its width, is watched for moves, and is then put in place if an order is in force. Doing this last matters, as the header text must be set before it can be matched. In createColumns I watch the columns just before the optional Shortcut is built, so that column is not registered twice. The two comments that promise end-of-tree placement and a fixed display order need to change accordingly.

Sorting should not be disturbed. The sort listeners call setSortColumn with the TreeColumn object itself, not its position, so the marked header travels with its column. TreeViewerColumn objects are bound to their columns as well, and SWT returns getColumns in creation order whatever is displayed. Where the order is stored stays up to the screen that sets the handler; I add no preference of my own.

A test should pin down a few things: a tree without a handler has no moveable column; applying "Security", "Name" gives the order 2, 0, 1 on a three-column tree and does not call the handler; an empty list restores creation order. It should also place Shortcut second, remove it, fetch it again and find it second. Finally, changing the widget's order and sending Move to several columns should call the handler once, with an absent Shortcut still in the list. How the expander arrows look when Name is no longer first still has to be checked by eye on each platform.

@@ -12,7 +12,9 @@
 import static t3.utils.swt.ControlUtil.isNullOrDisposed;
 import static t3.utils.swt.ControlUtil.wrap;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -87,6 +89,17 @@
      * states as absent and builds a new column.
      */
     private TreeColumn shortcutColumn;
+    /**
+     * Header texts in the display order last applied or dragged to; empty while the columns stand
+     * in creation order. It may name columns that do not exist at the moment, so that the Shortcut
+     * column finds its place again when it is rebuilt.
+     */
+    private List<String> columnOrder = List.of();
+    /**
+     * Told the new order after the user drags a header; the headers can only be dragged while it
+     * is set.
+     */
+    private Consumer<List<String>> columnOrderHandler;
 
     public ConnectionTreeBase(Composite parent, boolean columnLayout, ConnectionContext ctx) {
         this(parent, columnLayout, ctx, false);
@@ -190,8 +203,8 @@
 
     private TreeColumn createShortcutColumn(TreeColumnLayout layout) {
         // Returns the existing column while it is still alive, so repeated calls never add a
-        // second Shortcut column; after removeSortColumn disposes it, a new one is appended at the
-        // end of the tree.
+        // second Shortcut column; after removeSortColumn disposes it, a new one is created at the
+        // end of the tree and, when a column order is in force, moved to its place in that order.
         if (!isNullOrDisposed(shortcutColumn)) {
             return shortcutColumn;
         }
@@ -208,11 +221,18 @@
                            new ColumnTextProvider(this, ConnectionNode::getShortcut));
         addSortListener(shortcutColumn, SortColumn.QUICK_CONNECT_SHORTCUT);
         shortcutColumn.setWidth(100);
+        watchColumnOrder(shortcutColumn);
+        // The header text is set by now, so the column can be matched against the order. Without
+        // an order it simply stays at the end.
+        if (!columnOrder.isEmpty()) {
+            arrangeColumns();
+        }
         return shortcutColumn;
     }
 
     /**
-     * Builds columns in display order: Name, DB Server, Security, then, unless compact, Last
+     * Builds columns in creation order, which is also the display order until another one is
+     * applied or dragged: Name, DB Server, Security, then, unless compact, Last
      * connected and Last modified, and Last modified by only when team sharing is also enabled;
      * the Shortcut column comes last when column layout is requested. createPaddedComposite must
      * already have set columnHost, since the layout is installed on it at the end.
@@ -300,6 +320,12 @@
         addSortListener(securityColumn, SortColumn.SECURITY);
         if (lastConnectedColumn != null) {
             addSortListener(lastConnectedColumn, SortColumn.LAST_ACCESSED);
+        }
+
+        // The Shortcut column does not exist yet; createShortcutColumn registers it by itself, so
+        // no column is watched twice.
+        for (TreeColumn column : queryTree.getColumns()) {
+            watchColumnOrder(column);
         }
 
         // The comparator must be installed and the saved state loaded before the switch below,
@@ -456,6 +482,87 @@
         }
     }
 
+    /**
+     * Makes the column headers draggable and reports the new order after each drag; null makes
+     * them fixed again and leaves the current order as it is. The handler gets header texts in
+     * display order, including remembered columns that are switched off at the moment, so the list
+     * can be saved and later passed to applyColumnOrder.
+     */
+    public void setColumnOrderHandler(Consumer<List<String>> handler) {
+        this.columnOrderHandler = handler;
+        for (TreeColumn column : getColumns()) {
+            column.setMoveable(handler != null);
+        }
+    }
+
+    /**
+     * Shows the columns in the order of the given header texts: for example ["Security", "Name"]
+     * puts these two first and all other columns behind them in creation order. Headers without a
+     * column are remembered until the column appears. An empty list restores the creation order.
+     * The column order handler is not called.
+     */
+    public void applyColumnOrder(List<String> headers) {
+        // Stored before the tree is touched, so that the Move events caused by arrangeColumns
+        // find the expected order and are not taken for a drag.
+        this.columnOrder = headers.stream().distinct().toList();
+        if (!isNullOrDisposed(queryTree)) {
+            arrangeColumns();
+        }
+    }
+
+    private void watchColumnOrder(TreeColumn column) {
+        column.setMoveable(columnOrderHandler != null);
+        column.addListener(SWT.Move, event -> columnMoved());
+    }
+
+    private void arrangeColumns() {
+        final int[] arranged = arrangedColumns();
+        if (!Arrays.equals(arranged, queryTree.getColumnOrder())) {
+            queryTree.setColumnOrder(arranged);
+        }
+    }
+
+    /**
+     * Creation indexes of all existing columns in the sequence columnOrder asks for.
+     */
+    private int[] arrangedColumns() {
+        // The sort is stable, so columns missing from columnOrder keep their creation order.
+        return Arrays.stream(queryTree.getColumns())
+                .sorted(Comparator.comparingInt(this::orderRank))
+                .mapToInt(queryTree::indexOf)
+                .toArray();
+    }
+
+    private int orderRank(TreeColumn column) {
+        final int position = columnOrder.indexOf(column.getText());
+        return position < 0 ? columnOrder.size() : position;
+    }
+
+    private void columnMoved() {
+        // Move events also arrive when a column further left is resized, and one drag can raise
+        // several of them; only an order that differs from the expected one is a new drag.
+        final int[] displayed = queryTree.getColumnOrder();
+        if (columnOrderHandler == null || Arrays.equals(displayed, arrangedColumns())) {
+            return;
+        }
+
+        final List<String> moved = new ArrayList<>();
+        for (int index : displayed) {
+            moved.add(queryTree.getColumn(index).getText());
+        }
+        // Remembered headers without a column go back behind the header they followed before. The
+        // old order is walked from its start, so that header is always in the list already.
+        for (int i = 0; i < columnOrder.size(); i++) {
+            final String header = columnOrder.get(i);
+            if (!moved.contains(header)) {
+                moved.add(i == 0 ? 0 : moved.indexOf(columnOrder.get(i - 1)) + 1, header);
+            }
+        }
+
+        this.columnOrder = List.copyOf(moved);
+        columnOrderHandler.accept(columnOrder);
+    }
+
     public TreeColumn[] getColumns() {
         if (isNullOrDisposed(queryTree)) {
             // An empty array rather than null, so callers can iterate without a check.
